The support form can post the same report more than once: Submit stays active while the request is in flight, so repeated taps send duplicates. After a successful submit the subject and comment also stay filled in, which invites another accidental send. Submit should be locked and show that sending is under way until a reply or error arrives. A successful submit should leave an empty form.

Today the click handler validates the two fields and checks connectivity, then calls Webservice(1, ...). That builds a POST StringRequest, sets a retry policy and calls requestQueue.add(stringRequest). Nothing changes the button in between, so every tap while the request is pending queues another identical request. The reply handler only shows "Your comment successfully submited.." when status equals "1". It leaves ed_subject and ed_comment as they were, so a second tap right after success posts the same report again. The error listener's body is empty.

The simplest fix that fits the code is to tie the button's state to the request's lifetime. The alternatives are a boolean "in flight" flag checked in onClick, or debouncing taps. A flag would still let the user tap with no visible response, and MainActivity.show_click_ad() would still run on every tap. Disabling the button stops the taps themselves and shows the user that something is happening. I add a small private setSending(boolean) helper beside Webservice. It saves the button's current label, shows "Sending.." and disables the button. When called with false it restores the saved label and enables the button again. The saved label lives in a new private field at the end of the class, so nothing outside the fragment sees it.

The lock is set just before requestQueue.add, after all the request setup. It is released in two places: at the top of onResponse, before the getActivity() null check, so the button is unlocked whatever the reply says or whether the JSON parses; in onErrorResponse; and nowhere else. The retry policy gives a 20000 ms timeout and retry throws the error, so a hung request still ends in onErrorResponse and the button cannot stay locked forever. On status "1" the two fields are cleared with getText().clear() before the toast. Error and non-success replies keep the text, so the user can try again without retyping. If the fragment's view was rebuilt, init assigns a fresh btn_Submit. Restoring the saved label and enabling that new button is harmless. The error listener's comment needs updating, because errors now unlock the button, though they still show no message.

Example: the user types subject "Payout" and comment "missing" and taps Submit three times quickly. Today three POSTs with the same parameters reach userReportForSupport. With the change, the first tap disables the button and shows "Sending..", so the next two taps do nothing. When {"status":"1"} comes back, the fields become empty, the label returns and the toast appears. If instead the request times out after 20000 ms, the label returns, the button is enabled again and both fields still hold "Payout" and "missing".

A test should pin down three things. The button is disabled between the click and the reply. It is re-enabled on a success reply, a non-"1" status, malformed JSON and a VolleyError. The fields are emptied only for status "1".

@@ -98,12 +98,18 @@
             StringRequest stringRequest = new StringRequest(Request.Method.POST, PreferenceUtil.Base_url + "userReportForSupport", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // Submit is locked while the request is pending, so unlock it whatever the
+                    // reply is.
+                    setSending(false);
                     // The fragment may be detached by the time the reply arrives, leaving no
                     // activity to show the toast in.
                     if (getActivity() == null) return;
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         if (jsonObject.getString("status").equalsIgnoreCase("1")) {
+                            // Clear the form so the same report is not sent again by accident.
+                            ed_subject.getText().clear();
+                            ed_comment.getText().clear();
                             Toast.makeText(getActivity(), "Your comment successfully submited..", Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
@@ -111,9 +117,10 @@
                     }
                 }
             }, new Response.ErrorListener() {
-                // Errors are ignored, so a failed submit gives no message.
+                // Errors give no message; Submit is unlocked and the fields are kept for a retry.
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    setSending(false);
                 }
             }) {
                 @Override
@@ -146,7 +153,26 @@
                 }
             });
             RequestQueue requestQueue = InternetConnection.requestQueue(getActivity());
+            // Lock Submit until a reply or an error arrives, so repeated taps do not post the
+            // same report more than once.
+            setSending(true);
             requestQueue.add(stringRequest);
         }
     }
+
+    private CharSequence submitLabel;
+
+    /**
+     * Locks Submit and shows a sending label while a report is pending, and restores the
+     * original label and unlocks it afterwards.
+     */
+    private void setSending(boolean sending) {
+        if (sending) {
+            submitLabel = btn_Submit.getText();
+            btn_Submit.setText("Sending..");
+        } else if (submitLabel != null) {
+            btn_Submit.setText(submitLabel);
+        }
+        btn_Submit.setEnabled(!sending);
+    }
 }
